Loading the object view page does more work per row than it needs to. Every cell of the column metadata is fetched from the ResultSet by label, so each row repeats the same name lookups. The finished rows are then copied into a second set of arrays that are thrown away. The table list is also walked by index, which gets slow if the returned list is not random-access. This page is loaded every time a user opens or switches objects, so the per-row overhead should go. The output must stay exactly the same, including when a table has no columns.

The execute method of ObjectViewB01 does three loops that grow with the size of the schema. First, the table list is turned into SelectData entries. Second, the column metadata ResultSet is read into String arrays. Third, those arrays are copied into a String matrix for ViewSearchResultData. All three run on every first load of the object view, and the second and third are the ones that scale with the number of columns in a table.

In the ResultSet loop, every cell is read with rs.getString(cols_in[i]), which resolves a column label on each call. For every row the same OV_COLUMNS_IN labels are looked up again, although the positions cannot change between rows of one ResultSet. Take a table with 3 columns and a cols_in of 4 labels, which the existing comment uses as its example. That means 12 label resolutions where 4 would do. With wider tables and more metadata labels, the ratio only gets worse.

The fix that the JDBC API itself suggests is to resolve each label once with rs.findColumn and then read with rs.getString(int). The JDBC contract describes label resolution for findColumn the same way as for the label-based getters: case-insensitive, first match wins. So the values that end up in each cell stay the same.

The one trap is timing. Today a label is only resolved when a row exists. If getColumns returns an empty ResultSet, no label is ever looked up, so a driver that does not report one of the OV_COLUMNS_IN labels throws nothing. Calling findColumn before the loop would change that into an exception caught by the Throwable handler, which would surface as a "70001" commonmsg. To keep that behaviour, I resolve the indexes lazily on the first row. I declare colIndexes as null next to cout and rows, and fill it inside the loop the first time it is null. With zero rows it stays null and nothing is looked up, exactly as now. With one or more rows, a missing label fails on the first row, again as now, because the old getString(label) call would have thrown on that same row.

The matrix step is plainly wasteful. new String[cout][cols_in.length] allocates cout inner arrays. The loop then replaces each of them with another new String[cols_in.length] and arraycopies the row into it. So for 3 rows of 4 columns it creates 6 inner arrays, discards 3 of them, and copies 12 references. The row arrays in rows are freshly built per row and never escape the method. Handing them over directly is therefore safe: rows.toArray(new String[cout][]) fills a correctly sized outer array with the existing row arrays and allocates nothing else. cout still equals rows.size(), since both are bumped together, so the outer array is sized exactly and toArray returns it rather than a new one. The comment above this block describes the arraycopy, so it has to be rewritten to say that the rows are handed over as they are. The 3-by-4 example stays true.

For the empty case, the old code builds new String[0][4] and the new code builds new String[0][] through toArray. Both have length 0 and no rows, so whatever setSearchResult does with the matrix sees the same thing.

For the table list, the loop uses views.size() and views.get(i). ConnectionRegistry.listTables probably returns an ArrayList, where this costs little. If it ever returns a linked list, the loop becomes quadratic in the number of tables. An Iterator with a separate counter gives the same list codes, String.valueOf(i) starting at "0", and the same order for any List implementation. The "1" or "0" selected flag is still decided by viewName.equals(objectName). I keep the raw Iterator type because the file uses raw List throughout, and that needs an import of java.util.Iterator. The later views.get(0) used to pick a default object is a single call and stays as it is.

Other ideas I considered and dropped. I could pre-size rows, but the row count is not known before the ResultSet is consumed. I could drop cout in favour of rows.size(), but the comment explains the counter's role and it is harmless. I could reuse one row buffer, but each row must be its own array because the matrix keeps references to them.

A test should pin down the matrix content for a ResultSet whose columns come back in a different order from OV_COLUMNS_IN. This shows that index resolution maps each label to the right cell. It should also use mixed-case labels to check that findColumn resolves them like the old lookup. Another case should use an empty ResultSet lacking one of the labels, to confirm that no commonmsg appears and searchresult has zero rows. A last case should use a linked list of tables, with the stored objectName matching the second entry. The expected output there is codes "0", "1", "2" in order and the flag "1" only on the second entry.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.tommick.log.SimpleLogger;
@@ -62,10 +63,13 @@
 
 			// Each table becomes a select entry whose code is its list index and whose selected
 			// flag is "1" only when its name equals the stored object name.
+			// The list is walked with an iterator so that it costs one pass whatever List type the
+			// registry returns; the counter supplies the index used as the code.
 			if (views != null) {
-				for (int i = 0; i < views.size(); i++) {
+				int i = 0;
+				for (Iterator it = views.iterator(); it.hasNext(); i++) {
 					SelectData data = new SelectData();
-					String viewName = (String) views.get(i);
+					String viewName = (String) it.next();
 					data.setList_code(String.valueOf(i));
 					data.setList_name(viewName);
 					if (viewName.equals(objectName)) {
@@ -100,6 +104,9 @@
 			// the ResultSet is consumed.
 			int cout = 0;
 			List rows = new ArrayList();
+			// Positions of the OV_COLUMNS_IN labels in the ResultSet, resolved once the first row
+			// arrives.
+			int[] colIndexes = null;
 			if (!CommonUtils.isEmpty(objectName)) {
 
 				rs = ConnectionRegistry.getColumns(connection,
@@ -108,11 +115,19 @@
 				// 把结果集转换为对象数组。
 				try {
 				while (rs.next()) {
+					// The labels are looked up only on the first row, so an empty result never
+					// asks for them; every row is then read by position.
+					if (colIndexes == null) {
+						colIndexes = new int[cols_in.length];
+						for (int i = 0; i < cols_in.length; i++) {
+							colIndexes[i] = rs.findColumn(cols_in[i]);
+						}
+					}
 					// Each row is an array ordered like OV_COLUMNS_IN, matching the header labels
 					// set from OV_COLUMNS_OUT.
 					String[] data = new String[cols_in.length];
 					for (int i = 0; i < cols_in.length; i++) {
-						data[i] = rs.getString(cols_in[i]);
+						data[i] = rs.getString(colIndexes[i]);
 					}
 
 					rows.add(data);
@@ -124,13 +139,9 @@
 				}
 			}
 
-			// The list of rows is copied into a fixed matrix; 3 rows with 4 columns give
-			// result[3][4], each row filled by arraycopy from the matching list entry.
-			String[][] result = new String[cout][cols_in.length];
-			for (int i = 0; i < cout; i++) {
-				result[i] = new String[cols_in.length];
-				System.arraycopy(rows.get(i), 0, result[i], 0, cols_in.length);
-			}
+			// The row arrays are handed over as they are; 3 rows with 4 columns give
+			// result[3][4], each row being the array built for that result set row.
+			String[][] result = (String[][]) rows.toArray(new String[cout][]);
 			searchResult.setSearchResult(result);
 
 			resultData.putResultDataMap("searchresult", searchResult);
